The bank transfer form lets the user continue with any non-empty amount, so "0", "0.00" or a lone "." gets past the checks. Entries that are not a plain number above zero should be refused with the existing amount prompt, so that a meaningless transfer never reaches confirmation.

The next command walks through name, account, bank and amount, and stops at the first failure. For the amount, the only question asked is whether the text of etMoney is empty, and the comment above the checks says as much. A user who types "0" or just the decimal point therefore clears the form, and the confirmation step probably receives that text as the sum to send. The server may well refuse it later, but the form is where the mistake can be corrected.

I want the amount test to ask whether the text is a number greater than zero. BigDecimal fits better than parsing to a double, because Double.parseDouble also accepts text such as "NaN" or "1d", and money is better kept out of floating point anyway. Its constructor throws NumberFormatException for text it cannot read, which I treat as not being a positive amount. The empty check stays first in the condition, so blank input never reaches the parser, and both failures share the please_input_money toast; a separate message would need a new string resource for little gain.

With "0.00", the present condition is false and the command carries on; with the new one, signum() gives 0, the toast appears and the command returns. With ".", the present condition is false again, while the new one hits the exception and returns. "12.50" passes before and after, and so do "5." and ".5", which BigDecimal reads as 5 and 0.5.

The one input that changes and deserves a look is a grouped number like "1,000", which passes today and would be refused. The field probably takes only digits and a point, but its input type still has to be checked. The layout binding reaches this through viewModel.next, which keeps its name and type. A test should pin "0", "0.00", "." and "-1" as refused, "0.01" and "12.50" as accepted, and the bank check still winning over a bad amount.

@@ -36,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -113,12 +114,25 @@
         startActivity(SelectBankActivity.class);
     });
 
+    /**
+     * Tells whether the typed amount is a number above zero. Text that is not a number, such as a
+     * lone decimal point, counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public BindingCommand next = new BindingCommand(() -> {
         if (Utils.isFastDoubleClick()) {
             return;
         }
         // The checks run in this order and stop at the first failure: name, account, bank (non-ABA
-        // only), then amount. The amount is only checked for being non-empty here.
+        // only), then amount. The amount must be a number above zero; it is not compared with the
+        // available balance here.
         if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etName))) {
             MyToastUtils.show(R.string.please_input_name);
             return;
@@ -131,7 +145,8 @@
             MyToastUtils.show(R.string.please_select_a_bank);
             return;
         }
-        if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etMoney))) {
+        if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etMoney))
+                || !isPositiveAmount(UIUtils.getStrEditView(mBinding.etMoney))) {
             MyToastUtils.show(R.string.please_input_money);
             return;
         }
